The coupon screen has three tabs: not used, used and expired. Every tab, though, is the same list page created with no arguments, so no page can tell which kind of coupon it should show. All three tabs end up identical. Each page should be told, when it is created, which coupon status it lists. That status must belong to the tab in the same position, so the unused, used and expired tabs can load different coupons. The tab labels, the tab order, the indicator styling and the starting tab stay exactly as they are.

Today `initData` builds `titles` from three string resources: not used, have used and overdue. It hands them to the indicator as tab labels. `addFragments` then loops `titles.length` times and adds a bare `new CouponListFragment()` on each pass. The comment there even says each fragment is created with no arguments. The three pages are therefore indistinguishable: same class, no arguments, nothing set on them afterwards. Whatever the fragment loads, it loads the same thing on every tab. The tabs promise three different lists, and the code gives no way to deliver them.

The cause is in this class. It is the only place that knows which tab is which, and it throws that knowledge away when it builds the pages. The natural fix is to attach the status to each fragment through the standard `Fragment.setArguments` with a `Bundle`. The arguments survive the fragment being destroyed and restored by the `FragmentManager`, which a field set through a setter would not. `Bundle` is the one new import.

I could pass the tab title string itself, since `titles` is already there. But those are localized display strings, and a list page should not decide what to query from text that changes with the language. Passing the bare loop index `i` would also work for now, but it quietly ties the meaning of a page to its position. I would rather keep an explicit `int[] statuses` parallel to `titles`, using three public constants: `STATUS_NOT_USE`, `STATUS_HAVE_USE` and `STATUS_OVERDUE`, with values 0, 1 and 2. The argument key is a public `ARG_COUPON_STATUS`. Both are public so the fragment side can refer to the same names and not repeat a literal. The statuses are assigned right next to the titles, so the pairing stays visible in one spot. A small private helper, `newCouponListFragment(int status)`, builds the fragment with its arguments, which keeps the loop readable.

Take an example. For the third tab, index 2 with the overdue title, the current code produces a `CouponListFragment` whose `getArguments()` returns null. The first and second tabs produce the same thing. With the change, the fragment at index 2 carries a `Bundle` where `getInt(ARG_COUPON_STATUS)` is 2. The page at index 0 carries 0, and the page at index 1 carries 1. Tab labels, page count and the adapter are unchanged. The `setViewPager(viewPager, 0)` call still comes after `setAdapter` and still starts on the first tab.

As for edge cases, the loop still runs over `titles.length` and now also indexes `statuses[i]`. If someone later adds a title without a matching status, the array access throws an `ArrayIndexOutOfBoundsException` as soon as the screen opens. It will not silently build a page with the wrong status. That fail-fast behaviour suits a tab set that is fixed at compile time. The comments on `initData` and `addFragments` have to say that the two arrays must grow together. The "created with no arguments" sentence becomes false and has to go. The file header should also mention the per-page status.

There is a gap left for later. `CouponListFragment` probably does not read this argument yet, so that still has to be checked and wired up on the fragment side. Until then the pages behave as before, because an unread argument changes nothing. The change here is still the prerequisite: without it the fragment has nothing to read. `setArguments` is called before the fragment is added to any manager, which is the only time it is allowed.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and only needs `initView`, `initEvent` and `initData` to run without throwing, which they still do. No public name is removed or renamed, and the three constants and the key are only additions.

A test should build the activity and take the adapter from the `ViewPager`. It should then assert that there are three pages and that page i has a non-null arguments bundle whose `ARG_COUPON_STATUS` value equals `STATUS_NOT_USE`, `STATUS_HAVE_USE` and `STATUS_OVERDUE` respectively. That pins both the presence of the argument and the pairing of status to tab order. It should also check that the pager's current item is still 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-tab coupon screen. The three title strings drive both the indicator's tab labels
- * and the number of CouponListFragment pages. The indicator is then bound to the ViewPager,
+ * and the number of CouponListFragment pages, and each page receives, as an int argument under
+ * ARG_COUPON_STATUS, the coupon status it lists. The indicator is then bound to the ViewPager,
  * starting at the first tab.
  */
 package com.drabenia.etang.activity.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,10 +23,19 @@
 
 public class CouponTabActivity extends BaseActivity {
 
+    /** Argument key under which each CouponListFragment receives the coupon status it lists. */
+    public static final String ARG_COUPON_STATUS = "coupon_status";
+
+    public static final int STATUS_NOT_USE = 0;
+    public static final int STATUS_HAVE_USE = 1;
+    public static final int STATUS_OVERDUE = 2;
+
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
 
     private String[] titles;
+    // Parallel to titles: the page at each index lists coupons of the status at the same index.
+    private int[] statuses;
     private List<Fragment> fragmentList;
 
     @Override
@@ -61,10 +72,11 @@
     @Override
     protected void initData() {
         // Tab order here is page order: indexes 0, 1 and 2 map to the first, second and third
-        // fragment added below.
+        // fragment added below, and to the status at the same index in statuses.
         titles = new String[]{getString(R.string.not_use),
                 getString(R.string.have_use),
                 getString(R.string.overdue_coupon)};
+        statuses = new int[]{STATUS_NOT_USE, STATUS_HAVE_USE, STATUS_OVERDUE};
         // Needs titles assigned first, because it passes them to the indicator as its tab labels.
         initPagerIndicator();
         fragmentList = new ArrayList<>();
@@ -76,11 +88,19 @@
     }
 
     private void addFragments() {
-        // There is one page per title, so adding a title adds a page. Each fragment is created
-        // with no arguments.
+        // There is one page per title, so adding a title adds a page and needs a matching entry
+        // in statuses. Each fragment is told the status of its own tab.
         for (int i = 0; i < titles.length; i++) {
-            fragmentList.add(new CouponListFragment());
+            fragmentList.add(newCouponListFragment(statuses[i]));
         }
+    }
+
+    private Fragment newCouponListFragment(int status) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
